In the subwoofer settings view model, every use-case call spells out its own switch to the IO dispatcher, and each of the five reads wraps a one-line outcome in about fifteen lines of near-identical scaffolding. The parts that differ, such as the gain and delay scaling, are hard to spot. The preset read also builds the preset list when the read has failed and the list is useless. State the dispatcher rule once, make each read short enough to compare at a glance, and build presets only after a successful read. Posted values and errors must stay the same.

Each read in this class does the same three things: it calls a use case inside withContext on mCoroutineDispatchers.io, it checks whether the Either is a Success or an Exception, and it posts either a value or an ErrorWrapper.get error. Only the use case, the target LiveData and a small conversion differ between getHighPassFilter, getSubwooferGainStatus, getSubwooferDelayStatus, getSubwooferTypes and getSubwooferPolarityStatus. Those differences are buried in named temporaries, blank lines and braces around single calls.

The dispatcher switch is the most mechanical repetition. The three setters write it as well, so the same withContext(mCoroutineDispatchers.io) opening stands in eight places. Keeping device work off the launching coroutine's dispatcher is a rule of the whole class, yet nothing holds it in one spot. Someone who adds another setting has to copy the line, and a copy that forgets it still compiles.

I want one private suspend function, onIo, that takes a suspending call and runs it under withContext on the io dispatcher. It is generic in its result type, so it hands back whatever the use case returns: an Either for the reads and a CompletableEither for the writes. It knows nothing about success or failure, which lets reads and writes share it without a special case.

With that in place, each read can put the call directly in the when subject, as when (val result = onIo { ... }). The result is then scoped to the when, so names like mGetSubwooferDelayResult are no longer needed. The smart casts still work because result is an immutable local, so result.value in the Success branch has the same type that the named temporary gave. That syntax needs Kotlin 1.3, which the project probably has already, since it uses the stable kotlinx.coroutines package.

The obvious larger step is a single function that also does the when and takes a lambda for posting the value. I decide against it. It would put Either and its type parameters into a signature here and hide the LiveData posting behind a callback. Once the scaffolding is gone, the when is only a few lines, and having both outcomes side by side is useful. ErrorWrapper.get also stays at the point of use, where a reader can see that a read failure is being reported.

In the setters I switch only the dispatcher line and keep the named results. Their calls take a converted speaker and a second argument, for example setSubwooferDelayStatus(speaker.toDomain(), subwooferDelay), and that is too long to read comfortably inside a when subject. The reads pass only speaker, so they fit on one line. The toDomain call in each setter stays inside the lambda and therefore still runs on the io dispatcher.

getSubwooferTypes is the one read with something extra. It calls getSubwooferPresetList between the device call and the when, so the list is built whatever the outcome, and the function's comment says so. Only the Success branch uses the list. Moving the call into that branch lets this read take the same shape as the others and drops pointless work on failure. The comment has to change with it, because it would otherwise be false.

That move is the only difference in what gets executed. getSubwooferPresetList probably just assembles a fixed list, in which case nobody can observe that it is skipped, but it is worth a quick check that it has no side effect anything relies on. On success it is still called after the device read has returned and outside the io block, so its position relative to the read and its dispatcher do not move.

Take a gain read where the device returns 25. Today the Success branch posts 25.toDouble() / 10, which is 2.5, to mSubwooferGainStatusLiveData. With the shorter form the expression is result.value.toDouble() / 10, so it is still 2.5. The delay read behaves alike: 150 becomes 150.toFloat() / 100, which is 1.5f, both before and after. I keep the Double for gain and the Float for delay exactly as they are, because the LiveData types depend on them.

Now take a preset read that fails. Today the list is built first, then the Exception branch posts ErrorWrapper.get of the failure to mErrorsLiveData, and the list is thrown away. Afterwards the same error is posted and no list is built. When the read succeeds with an id that no preset has, find still returns null and that null is still posted, as the function's comment describes. I am not changing that outcome.

Coroutine behaviour should not shift. onIo calls withContext once per use-case call, so there is still a single switch to io and a single switch back, and the function suspends until the use case finishes. Exceptions and cancellation pass through it as they pass through a direct withContext. The posts still happen after the switch back, outside the io block. The lambda passed to onIo has no CoroutineScope receiver, unlike a withContext block, but none of these use-case calls needs one.

The outside surface stays put. onIo is private, and getSubwooferGainStatus and getSubwooferDelayStatus remain internal with the same signatures, since other code in the module or its tests may call them. EnableSubwooferModule constructs the view model and obtains it through ViewModelProviders, and neither step is affected, because I have no reason to touch the constructor. No new import is needed either: withContext simply ends up used in one place.

For tests, the useful checks are on results rather than on the helper. With a stubbed use case that returns 25 for gain, the LiveData should hold 2.5, and with 150 for delay it should hold 1.5f. A failing read of each kind should put one error in mErrorsLiveData and leave that setting's LiveData untouched. For presets, a known id should yield the matching preset and an unknown id should yield null.

I would also cover the dispatcher rule, because it now rests on a single function. A test that supplies a recognisable io dispatcher through mCoroutineDispatchers can confirm that one read and one write both run on it. Beyond that, the existing expectations for the setters should hold without adjustment, since each setter sends the same arguments to its use case and receives the same result type.

@@ -142,7 +142,7 @@
     override fun setHighPassFilterEnabled(speaker: RawSpeaker, enabled: Boolean) {
         launch {
 
-            val mSetHighPassFilterStatusResult = withContext(mCoroutineDispatchers.io) {
+            val mSetHighPassFilterStatusResult = onIo {
                 mSetHighPassFilterStatusUseCase.exec(speaker.toDomain(), enabled)
             }
 
@@ -168,7 +168,7 @@
             val subwooferGainStatus = (step * 10).toInt()
             // toInt truncates toward zero: a step of 2.55 becomes 25, which getSubwooferGainStatus
             // later shows as 2.5.
-            val mSetSubwooferGainStatusResult = withContext(mCoroutineDispatchers.io) {
+            val mSetSubwooferGainStatusResult = onIo {
                 mSubwooferGainStatusUseCase.setSubwooferGainStatus(speaker.toDomain(), subwooferGainStatus)
             }
 
@@ -192,7 +192,7 @@
             val subwooferDelay = (delayTime.toFloat() * 100).toInt()
             // delayTime must parse as a number, or toFloat throws before any device call. Digits
             // past hundredths are truncated, so "1.505" is sent as 150 and reads back as 1.5.
-            val mSetSubwooferDelayStatusResult = withContext(mCoroutineDispatchers.io) {
+            val mSetSubwooferDelayStatusResult = onIo {
                 mSubwooferDelayStatusUseCase.setSubwooferDelayStatus(speaker.toDomain(), subwooferDelay)
             }
 
@@ -224,28 +224,23 @@
     }
 
     /**
+     * Runs one use-case call on the io dispatcher and returns its result. Every read and write in
+     * this class goes through here, so device work never runs on the launching coroutine's own
+     * dispatcher.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T {
+        return withContext(mCoroutineDispatchers.io) { call() }
+    }
+
+    /**
      * Posts the device's high-pass filter state or a get error. fetchData calls it, and so does
      * setHighPassFilterEnabled after a successful write.
      */
     private suspend fun getHighPassFilter(speaker: Speaker) {
 
-        val mGetHighPassFilterResult = withContext(mCoroutineDispatchers.io) {
-            mGetHighPassFilterStatusUseCase.exec(speaker)
-        }
-
-        when (mGetHighPassFilterResult) {
-
-            is Either.Success -> {
-                mHighPassFilterFilterEnabledLiveData.postValue(
-                    mGetHighPassFilterResult.value
-                )
-            }
-
-            is Either.Exception -> {
-                mErrorsLiveData.postValue(
-                    ErrorWrapper.get(mGetHighPassFilterResult.value)
-                )
-            }
+        when (val result = onIo { mGetHighPassFilterStatusUseCase.exec(speaker) }) {
+            is Either.Success -> mHighPassFilterFilterEnabledLiveData.postValue(result.value)
+            is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
         }
     }
 
@@ -255,22 +250,9 @@
      */
     internal suspend fun getSubwooferGainStatus(speaker: Speaker) {
 
-        val mGetSubwooferGainResult = withContext(mCoroutineDispatchers.io) {
-            mSubwooferGainStatusUseCase.getSubwooferGainStatus(speaker)
-        }
-
-        when (mGetSubwooferGainResult) {
-            is Either.Success -> {
-                mSubwooferGainStatusLiveData.postValue(
-                    (mGetSubwooferGainResult.value.toDouble() / 10)
-                )
-            }
-
-            is Either.Exception -> {
-                mErrorsLiveData.postValue(
-                    ErrorWrapper.get(mGetSubwooferGainResult.value)
-                )
-            }
+        when (val result = onIo { mSubwooferGainStatusUseCase.getSubwooferGainStatus(speaker) }) {
+            is Either.Success -> mSubwooferGainStatusLiveData.postValue(result.value.toDouble() / 10)
+            is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
         }
     }
 
@@ -280,50 +262,24 @@
      */
     internal suspend fun getSubwooferDelayStatus(speaker: Speaker) {
 
-        val mGetSubwooferDelayResult = withContext(mCoroutineDispatchers.io) {
-            mSubwooferDelayStatusUseCase.getSubwooferDelayStatus(speaker)
-        }
-
-        when (mGetSubwooferDelayResult) {
-            is Either.Success -> {
-                mSubwooferDelayStatusLiveData.postValue(
-                    ((mGetSubwooferDelayResult.value.toFloat()) / 100)
-                )
-            }
-
-            is Either.Exception -> {
-                mErrorsLiveData.postValue(
-                    ErrorWrapper.get(mGetSubwooferDelayResult.value)
-                )
-            }
+        when (val result = onIo { mSubwooferDelayStatusUseCase.getSubwooferDelayStatus(speaker) }) {
+            is Either.Success -> mSubwooferDelayStatusLiveData.postValue(result.value.toFloat() / 100)
+            is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
         }
     }
 
     /**
      * Matches the device's preset id against getSubwooferPresetList. If no preset has that id,
-     * find returns null and null is posted to observers. The preset list is built even when the
-     * read fails.
+     * find returns null and null is posted to observers. The preset list is built only when the
+     * read succeeds.
      */
     private suspend fun getSubwooferTypes(speaker: Speaker) {
 
-        val mGetTypesResult = withContext(mCoroutineDispatchers.io) {
-            mSubwooferTypesUseCase.getSubwooferTypesStatus(speaker)
-        }
-
-        val subwooferPresetList = getSubwooferPresetList()
-        when (mGetTypesResult) {
-            is Either.Success -> {
-
-                mSubwooferTypeStatusLiveData.postValue(
-                    subwooferPresetList.find { it.id == mGetTypesResult.value }
-                )
-            }
-
-            is Either.Exception -> {
-                mErrorsLiveData.postValue(
-                    ErrorWrapper.get(mGetTypesResult.value)
-                )
-            }
+        when (val result = onIo { mSubwooferTypesUseCase.getSubwooferTypesStatus(speaker) }) {
+            is Either.Success -> mSubwooferTypeStatusLiveData.postValue(
+                getSubwooferPresetList().find { it.id == result.value }
+            )
+            is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
         }
     }
 
@@ -333,23 +289,11 @@
      */
     private suspend fun getSubwooferPolarityStatus(speaker: Speaker) {
 
-        val mGetSubwooferPolarityResult = withContext(mCoroutineDispatchers.io) {
-            mSubwooferPolarityStatusUseCase.getSubwooferPolarityStatus(speaker)
-        }
-
-        when (mGetSubwooferPolarityResult) {
-            is Either.Success -> {
-
-                mSubwooferPolarityStatusLiveData.postValue(
-                    mGetSubwooferPolarityResult.value.getSolnodexPolarityType()
-                )
-            }
-
-            is Either.Exception -> {
-                mErrorsLiveData.postValue(
-                    ErrorWrapper.get(mGetSubwooferPolarityResult.value)
-                )
-            }
+        when (val result = onIo { mSubwooferPolarityStatusUseCase.getSubwooferPolarityStatus(speaker) }) {
+            is Either.Success -> mSubwooferPolarityStatusLiveData.postValue(
+                result.value.getSolnodexPolarityType()
+            )
+            is Either.Exception -> mErrorsLiveData.postValue(ErrorWrapper.get(result.value))
         }
     }
 }
